An overlay row built from a snippet list response cannot be given an id or a layout config. Both are read-only, so such a row is stuck with a null id and the default layout config. The start margin and load-more config can only be assigned after construction, and so can the paging config, whichever constructor is used. Let callers supply all five values while building the row from a response, and let the paging config also be supplied through the primary constructor. Existing Kotlin calls must keep compiling and give the same rows as today.

The secondary constructor of HorizontalOverlayRvData maps response-style arguments onto the primary one, for example title to titleData and bgImage to imageData. Its parameter list ends at showAsSingleSnippet, and the class comment says outright that id, marginStart and loadMoreConfig are not passed and keep their defaults. layoutConfigData is not passed either, although that comment leaves it out. pageConfig is a separate case: it is declared in the class body, so neither constructor can set it.

These gaps differ in weight. marginStart, loadMoreConfig and pageConfig are vars, so a caller can work around them with assignments after construction. id and layoutConfigData are vals, so a caller who starts from a response has no workaround except the primary constructor, which means repeating the whole renaming by hand. That defeats the purpose of the secondary constructor. Rows that are filled in afterwards also exist for a moment in a half-configured state, and a forgotten assignment goes unnoticed.

I add the five values as optional parameters at the end of the secondary constructor, under the names the primary constructor uses, and forward them by name. Making id and layoutConfigData into vars would be shorter, but it would let any holder of a row change its identity or layout config later, which is more than this need calls for. I leave position, scrollData and lastRequestLoadMoreRequestState out of the secondary constructor. They probably describe the row while it is on screen rather than anything a response supplies, and the updated class comment names these three as the ones that keep their defaults.

For pageConfig I move the property from the body to the end of the primary constructor, still an open var and still null by default. The alternative is to keep it in the body and assign it in a body of the secondary constructor. Because the property is open, that assignment would call a setter that a subclass may override, before the subclass has initialised its own state. It would also leave callers of the primary constructor without the option. As a constructor property it is initialised like its neighbours, and assigning it later still works. The old comment on it becomes false, so it goes, while its point about being independent of loadMoreConfig moves to the class comment.

Take a response row that should have the id "overlay_1" and a marginStart of 16. Under the present lines the constructor accepts neither value, so the row starts with both null. The caller can then assign marginStart = 16, but id stays null for good. Under the new lines, passing id = "overlay_1" and marginStart = 16 gives a row that holds both from the start, with loadMoreConfig and pageConfig still null.

Now take a response call that stops at showAsSingleSnippet = true. Today it gives a null id, a null marginStart, a null pageConfig and a fresh LayoutConfigData. With the new parameters left out it gives exactly the same. The layoutConfigData default in the secondary constructor is its own LayoutConfigData() expression, evaluated on each call, so two rows built this way still do not share one object.

HorizontalOverlayVR builds this class in two places. Since every new parameter comes last and has a default, those calls compile as they are, whether their arguments are positional or named. The JVM signatures of both constructors do change, so compiled Kotlin code that calls them has to be rebuilt. Java code that passes the full argument list would need the extra arguments; I expect there is none, but that still has to be checked.

A test should build a row through the secondary constructor with all five values and check that each reaches its own property, above all that loadMoreConfig and pageConfig are not mixed up. A second test should leave them out and check the nulls, and check that two such rows hold different layoutConfigData instances. A third should pass pageConfig to the primary constructor, then assign another value and read it back.

@@ -40,9 +40,9 @@
  * parameter starts at Int.MIN_VALUE and keeps that value until something assigns it. The
  * scrollData and layoutConfigData defaults are evaluated per construction, so two instances built
  * with defaults never share one scroll-state or layout-config object. Only scrollData, id,
- * layoutConfigData and sectionCount are vals. The secondary constructor below does not pass
- * position, id, marginStart, loadMoreConfig or lastRequestLoadMoreRequestState, so those keep
- * these defaults.
+ * layoutConfigData and sectionCount are vals. pageConfig is independent of loadMoreConfig, so
+ * setting one leaves the other as it was. The secondary constructor below does not pass position,
+ * scrollData or lastRequestLoadMoreRequestState, so those keep these defaults.
  */
 open class HorizontalOverlayRvData(
     open var bgLayoutModel: BGLayoutModel? = null,
@@ -67,7 +67,8 @@
     override var subtitleData: TextData? = null,
     override var titleData: TextData? = null,
     override var imageData: ImageData? = null,
-    open var showAsSingleSnippet: Boolean? = null
+    open var showAsSingleSnippet: Boolean? = null,
+    open var pageConfig: PagingConfig? = null
 
 ) : UniversalRvData,
     HorizontalListProvider,
@@ -84,11 +85,6 @@
     RemovableOffsetHolder,
     CardLayoutHolder,
     HasClickAction {
-    // This is declared in the body rather than as a constructor parameter, so neither constructor
-    // can set it. It is null until a caller assigns it after construction, independently of
-    // loadMoreConfig.
-    open var pageConfig: PagingConfig? = null
-
     /** The list's items (none when the list has none). */
     val items: List<UniversalRvData>
         get() = horizontalListItems.orEmpty()
@@ -97,6 +93,16 @@
      * Builds the overlay from a snippet list response: the layout model is drawn behind the list,
      * the background image model below it, the choose-offer colour fills the background, and the
      * width and width factor give the visible cards and section count.
+     *
+     * The id and the arguments after it are optional settings for the row. They go to the primary
+     * constructor under the same names, and leaving one out gives the primary default.
+     *
+     * @param id identity of the row, which cannot be reassigned after construction
+     * @param marginStart start margin of the row
+     * @param layoutConfigData layout config of the row, a new default object for each row if left
+     * out; it cannot be reassigned after construction
+     * @param loadMoreConfig load-more config of the list
+     * @param pageConfig paging config of the list, independent of loadMoreConfig
      */
     constructor(
         rvType: String?,
@@ -114,7 +120,12 @@
         topRadius: Float? = null,
         bottomRadius: Float? = null,
         border: Border? = null,
-        showAsSingleSnippet: Boolean? = null
+        showAsSingleSnippet: Boolean? = null,
+        id: String? = null,
+        marginStart: Int? = null,
+        layoutConfigData: LayoutConfigData = LayoutConfigData(),
+        loadMoreConfig: LoadMoreConfig? = null,
+        pageConfig: PagingConfig? = null
     ) : this(
         bgLayoutModel = layoutData,
         footerData = bgImageData,
@@ -131,6 +142,11 @@
         subtitleData = subtitle,
         titleData = title,
         imageData = bgImage,
-        showAsSingleSnippet = showAsSingleSnippet
+        showAsSingleSnippet = showAsSingleSnippet,
+        id = id,
+        marginStart = marginStart,
+        layoutConfigData = layoutConfigData,
+        loadMoreConfig = loadMoreConfig,
+        pageConfig = pageConfig
     )
 }
